The report list for a category has no way to narrow what it shows. With longer categories, users have to scroll through every report name to find the one they want. The screen needs to filter the visible reports by a typed query, ignoring case, and go back to the full list when the query is cleared.

Tapping a filtered row must still open the right report, which is the report's place in the category's list, not the row's place on screen. Setting the click listener after rows already exist should also work. Without a query, the rows, their count and their click results stay as they are now.

The adapter shows one row per report of a `Category`. The row count comes from the number handed to the constructor, with an odd rule in `getItemCount`: above five it returns one less, so 8 gives 7 rows, and five or fewer show all. `onBindViewHolder` uses the row position directly as an index into `category.getReports()`. The holder passes its adapter position straight to the `OnItemClickListener`. Row position, report index and click value are therefore the same number everywhere. The fragment relies on that: it hands the clicked value to `launchReport`, which probably indexes the same report list.

That identity is why filtering cannot be bolted on outside. If the fragment built a smaller list, it would need a second adapter contract. If the adapter simply showed fewer rows, a click on row 1 would report 1, not the index of the report actually shown there. The adapter has to own the mapping from visible rows to report indices, and the click path has to go through that mapping.

I keep the mapping as a list of integers, the report indices currently visible. `getItemCount` becomes its size. `onBindViewHolder` looks up the report index for the row before reading `getReportname()`. The listener receives the mapped index. Without a query the list is simply 0 up to the limit, so every path gives exactly what it gives today.

The limit keeps its current rule. I move the "above five, one less" logic into a private helper, and the filter only ever looks at indices below that limit. That keeps the unfiltered row count identical and makes sure a filter never surfaces a report the list would not have shown anyway. I move the existing comment with the rule so it stays accurate, and rewrite the `getItemCount` comment to say it counts rows passing the filter.

The public entry point takes a query string. Null or a blank string clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, and a report matches when its lowercased name contains it. A fixed locale avoids the dotted/dotless i trouble some device locales cause with case folding. Contains-matching fits a search box better than prefix matching because report names are probably multi-word. After recomputing, the method calls `notifyDataSetChanged()`. Finer notifications would need a diff of the old and new index lists, which is more machinery than a list of a few dozen names needs.

A name that comes back null simply does not match a non-empty query. Without a query, names are not read at all during filtering. Today the constructor never touches the category. I want construction to keep working for a count of zero, so the loop reads `category.getReports()` only inside its body, and only when a query is set. With a zero count nothing is read.

The click listener is the second part. `onCreateViewHolder` currently passes `mListener` itself into each holder, so a listener set after holders exist is ignored by those holders, as the existing comment warns. Since the click value now needs the mapping anyway, I pass the holder a small lambda instead. It receives the row position, checks that `mListener` is set and that the position is still inside the visible list, and forwards the mapped index. Because `mListener` is read at click time, the ordering caveat disappears, and I replace that comment.

The holder itself needs no change. It still ignores `NO_POSITION` and still null-checks what it was given, which is now always the adapter's lambda. Clicks with no listener are still ignored, now inside the lambda.

The bounds check in the lambda matters. After a filter narrows the list, a click can race the layout pass, and an adapter position from the old layout could briefly exceed the new list size. Dropping such a click is better than an `IndexOutOfBoundsException`.

The class comment says clicks are reported "by adapter position". That is no longer true once filtering exists, so I reword it: clicks carry the report's index in the category's report list. I also reword the `onBindViewHolder` comment to say rows map through the visible indices, and that the report list must hold at least as many entries as the limit.

Take 8 passed as the count, with reports whose names at indices 2 and 5 contain "sales". Today there are 7 rows, and tapping row 1 gives 1. With the new lines and no query there are still 7 rows mapped to 0 through 6, and tapping row 1 still gives 1. After filtering by " Sales ", the query becomes "sales", there are 2 rows, row 0 shows report 2, row 1 shows report 5, and tapping row 1 gives 5. A report at index 7 matching "sales" would still not appear, since the limit is 7. Filtering by null or by "   " restores the 7 rows.

The fragment's existing lines compile unchanged: the constructor signature and `setOnItemClickListener` are untouched. It only calls the new method if it adds a search field. Tests should pin down that the unfiltered count keeps the five/one-less rule for counts like 5, 6 and 8. They should also check that filtering is case-insensitive and respects the limit, that a click on a filtered row yields the original report index, that a blank query restores all rows, and that a listener set after holder creation receives clicks.

@@ -14,13 +14,20 @@
 import com.alvofen.insights.R;
 import com.alvofen.insights.Utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists a category's report names and reports clicks by adapter position.
+ * Lists a category's report names, optionally narrowed by a search query, and reports clicks by
+ * the clicked report's index in the category's report list.
  */
 public class Ad_Rep extends RecyclerView.Adapter<Ad_Rep.ReportsViewHolder> {
     private OnItemClickListener mListener;
     private int mNumberOfItems;
     private Category category;
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    private String mQuery;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -61,6 +68,35 @@
     public Ad_Rep(int numberOfItems, Category category) {
         mNumberOfItems = numberOfItems;
         this.category = category;
+        applyFilter();
+    }
+
+    /*
+    - narrows the rows to reports whose name contains the query, ignoring case.
+    - a null or blank query shows every report again.
+    - clicks keep reporting the report's index in category.getReports(), not the row.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty())
+            mQuery = null;
+        else
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndices.clear();
+        int limit = getReportLimit();
+        for (int i = 0; i < limit; i++) {
+            if (mQuery == null) {
+                mVisibleIndices.add(i);
+            } else {
+                String name = category.getReports().get(i).getReportname();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))
+                    mVisibleIndices.add(i);
+            }
+        }
     }
 
     /*
@@ -72,9 +108,13 @@
     @Override
     public ReportsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vh_rep, parent, false);
-        // mListener is read when each holder is created, so setOnItemClickListener must run before
-        // rows are shown; holders created earlier keep the old listener.
-        ReportsViewHolder reportsViewHolder = new ReportsViewHolder(view, mListener);
+        // The holder forwards row positions here; they are mapped to report indices and passed to
+        // whatever listener is set at click time, so setOnItemClickListener may run at any point.
+        ReportsViewHolder reportsViewHolder = new ReportsViewHolder(view, position -> {
+            if (mListener != null && position < mVisibleIndices.size()) {
+                mListener.onItemClick(mVisibleIndices.get(position));
+            }
+        });
         return reportsViewHolder;
     }
 
@@ -85,9 +125,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull Ad_Rep.ReportsViewHolder holder, int position) {
-        // Positions index category.getReports() directly, so that list must hold at least
-        // getItemCount() entries, each a Report.
-        String name = category.getReports().get(position).getReportname();
+        // Rows map to report indices through mVisibleIndices, so category.getReports() must hold
+        // at least getReportLimit() entries, each a Report.
+        int index = mVisibleIndices.get(position);
+        String name = category.getReports().get(index).getReportname();
         holder.title.setText(Utilities.capitalizeWord(name));
     }
 
@@ -97,7 +138,13 @@
      */
     @Override
     public int getItemCount() {
-        // Above five items the count is one less than given, e.g. 8 gives 7 rows; five or fewer
+        // One row per report that passes the current filter; without a query this is every report
+        // up to getReportLimit().
+        return mVisibleIndices.size();
+    }
+
+    private int getReportLimit() {
+        // Above five items the limit is one less than given, e.g. 8 gives 7 rows; five or fewer
         // show all.
         if (mNumberOfItems > 5)
             return mNumberOfItems - 1;
